Clicking the header of a production's watch section opens the product list page even when neither a VOD nor a DVD product is known, so the user lands on a page told that it has nothing to show. In that case, including while both lists are still loading, the click should do nothing. The section's UI should also be able to ask whether there are products to list, so it can present the header accordingly.

The ClickOnHeader handler checks only that a production is set. It then calls ProductionProductListActivity.startActivity with two booleans, one for VOD and one for DVD, each computed inline as value?.isNotEmpty() == true. Nothing looks at the two results together, so when both are false the activity still starts. A production that is only available through subscription providers probably hits this case, because the watch section has content while both product lists are empty.

Take a production whose vodList value is an empty list and whose dvdList value is null because its request has not finished. A click today calls startActivity with false, false and ProductTab.VOD, assuming the tab has not been changed. With the new check, the same click does nothing. If vodList is empty and dvdList holds one product, the call receives false, true and the selected tab, both today and afterwards. I am leaving the tab argument alone, since choosing a better tab is a separate question.

I want the two conditions to have names on the state, hasVodProducts and hasDvdProducts, with hasProductsToList combining them. The handler needs each flag as an argument and the combination as a guard, so inline expressions would mean writing the same null-safe check twice. Public read-only properties also let ProductionWatchSection, which already takes this state, decide how to present the header without repeating the rule. They are getters rather than stored values, because the lists fill in after the state is constructed. Returning null from getHandler when there is nothing to list would be an alternative, but the lambda deliberately reads its values at click time. A handler obtained before the lists arrive must still work once they do, so the check belongs inside the lambda.

The loading case deserves a deliberate choice. A null list already counts as empty, and I keep that rule, so a click before either list arrives is ignored. That is a visible difference, but opening the page at that moment passes false for both flags, and those arguments do not change when the products arrive later. As soon as one list has an item, the click works, even if the other is still pending. Providers do not count towards hasProductsToList, because startActivity receives nothing about them. The comment at the top of the file and the one on getHandler both describe when a click has an effect, so both need to mention the new condition.

A test should pin down four combinations with a production set: both lists null, both empty, only VOD filled and only DVD filled. The first two must start no activity, and the last two must start it with the matching flags. One more case should obtain the handler while both lists are null, fill one, and then invoke it, expecting the activity to start. Whether a test can fill the lists directly depends on the list view models, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the watch-section state for one production: three list view models (providers, DVD, VOD),
  * the current production and the selected product tab, all observable by Compose.
  * launchStateRequests must run first, because it stores the production and starts every view model
- * with its id. Until then, a header click does nothing, since its handler only acts once a
- * production is set. Any action other than a header click falls back to BaseState's handler.
+ * with its id. A header click does nothing until a production is set and at least one VOD or DVD
+ * product is known. Any action other than a header click falls back to BaseState's handler.
  */
 package com.galbelix.archibien.app.production.state
 
@@ -35,20 +35,41 @@
     val selectedProductTab = mutableStateOf(ProductTab.VOD)
 
     /**
-     * Returns a lambda rather than running it, so values are read at click time; a null list
-     * counts as empty and passes false.
+     * A null list, as before the request has finished, counts as empty.
+     */
+    val hasVodProducts: Boolean
+        get() = vodProductsVM.vodList.value?.isNotEmpty() == true
+
+    /**
+     * Same rule as [hasVodProducts], for the DVD list.
+     */
+    val hasDvdProducts: Boolean
+        get() = dvdProductsVM.dvdList.value?.isNotEmpty() == true
+
+    /**
+     * Whether a header click has products to open the list activity with. Providers do not count,
+     * since the list activity is not told about them.
+     */
+    val hasProductsToList: Boolean
+        get() = hasVodProducts || hasDvdProducts
+
+    /**
+     * Returns a lambda rather than running it, so values are read at click time; the list
+     * activity is only started when [hasProductsToList] is true at that moment.
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickOnHeader -> {
                 { production.value?.let { production ->
-                        ProductionProductListActivity.startActivity(
-                            action.context,
-                            production.id,
-                            vodProductsVM.vodList.value?.isNotEmpty() == true,
-                            dvdProductsVM.dvdList.value?.isNotEmpty() == true,
-                            selectedProductTab.value
-                        )
+                        if (hasProductsToList) {
+                            ProductionProductListActivity.startActivity(
+                                action.context,
+                                production.id,
+                                hasVodProducts,
+                                hasDvdProducts,
+                                selectedProductTab.value
+                            )
+                        }
                     }
                 }
             }
